Once a province, city or county is chosen, the filter can only be swapped for another value. It can never be removed, so the list cannot return to showing every pile, or all piles in a province. Users need a simple way to clear a level and widen the search again.

Today the province id only ever gains values. The province picker sets provinceId and clears the two levels below it. The city picker sets cityId and clears countyId, and the county picker sets countyId. Location resolution also sets ids. Nothing sets provinceId back to null. The only way to drop the city is to pick a province again. So once any province is set, whether picked or geocoded, the unfiltered list is gone until the fragment is recreated. loadPiles already leaves out any null id, so clearing ids and refreshing is all that is needed to widen the query.

I want a long press on a level's layout to clear that level and every level below it, then refresh. This mirrors what the pickers already do when they clear lower levels. It needs no new views or layout resources, and it leaves the normal tap free to open the picker. A separate reset button would need a view id the layout does not have. One helper takes the level as 1, 2 or 3, matching the numbers the pickers already pass to pickerAdapter.show. The labels are cleared to the empty string, the same way the pickers blank the lower labels. The tap handlers are wired through QfqFunctionUtil.setClickEvent, which probably sets only a click listener, so a plain OnLongClickListener should not clash with it. That still has to be checked.

If the pressed level is already null, the helper returns false and does nothing. The long press is then not consumed and no needless refresh starts. Clearing calls refreshLayout.autoRefresh(), and its onRefresh sets page back to 1 before loadPiles. One edge remains: a fuzzy-query reply that arrives after a clear can still write cityId or provinceId back. That is the same race the pickers already have, and I leave it alone.

For example, take provinceId 5, cityId 12 and countyId null. Today the next refresh sends provinceId=5, cityId=12 and pn=1, and nothing can change that except a new pick. A long press on the city row leaves provinceId 5 and sets cityId and countyId to null, so the refresh sends only provinceId=5 and pn=1. A long press on the province row in the same state sends only pn=1. A test should check that each level clears itself and the levels below, that the levels above are kept, and that pressing an unset level returns false and does not refresh.

@@ -192,6 +192,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, this::showProvinces);
         QfqFunctionUtil.setClickEvent(cityLayout, this::showCities);
         QfqFunctionUtil.setClickEvent(countyLayout, this::showCounties);
+        // Long-pressing a level clears it and every level below it, then refreshes.
+        provinceLayout.setOnLongClickListener(v -> clearRegion(1));
+        cityLayout.setOnLongClickListener(v -> clearRegion(2));
+        countyLayout.setOnLongClickListener(v -> clearRegion(3));
     }
 
     @Override
@@ -354,6 +358,28 @@
     }
 
     /**
+     * Clears the filter at the given picker level (1 province, 2 city, 3 county) and every level
+     * below it, then refreshes. Returns false when that level is already unset, so the long press
+     * is not consumed and no refresh starts.
+     */
+    private boolean clearRegion(int level) {
+        Integer current = level == 1 ? provinceId : level == 2 ? cityId : countyId;
+        if (current == null) return false;
+        if (level <= 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
      * Turns a place name into an id using only the first fuzzy-query result. isCity decides
      * whether the match fills cityId or provinceId. An empty result leaves both unchanged.
      */
